The payment reason screen only offers the notes the payee has set up. A payer whose reason is not among them has to pick something untrue or go back. Payers should be able to type their own reason from this screen and have it returned to the calling screen just as a listed one is. A chosen reason that is not among the payee's notes should show up as the selected entry when the screen opens. Typing must also be possible when the notes hold nothing but commas. Blank input should not count as a reason, and picking a listed note should work as before.

The screen builds its rows purely from payeeNotes. Each piece of the comma-separated string becomes a PayReason, and the tap handler reads reasons.get(position) and sends that entry back. There is no way to supply a text that the payee did not foresee, so a payer with a different purpose is stuck with the offered ones. That is the gap I want to close, and the result contract already suits it: what goes back is a PayReason under selectReason, and nothing in the way it is packed requires the text to come from the notes.

The way in should be one more row at the end of the list. The title bar's right button is hidden on this screen, so I could bring it back, but a reason is something the payer looks for among the reasons, and a row after the last note sits exactly where the eye ends up. It also needs no new layout, because the platform's simple_list_item_1 is enough for a single line of text.

I prefer a list footer over a fake PayReason appended to reasons. A fake entry would have to be recognised by its text, and it would be handed to ReasonAdapter, which presumably draws every entry as something that can carry a selected mark. A footer stays outside the data. It has to be attached before setAdapter to be safe on older platform versions, and initViews runs before refreshData in onCreate, so attaching it right after the ListView is looked up gives the correct order.

The footer does affect the click handler. ListView reports footer clicks through the same OnItemClickListener, with a position just past the adapter's entries. With two notes the footer arrives as position 2, and the present first line, reasons.get(position), would throw an IndexOutOfBoundsException. So the handler has to check for position >= reasons.size() before it touches the list, open the input there and return. For positions 0 and 1 the handler carries on as it does now.

For the input itself I use an AlertDialog with an EditText. A separate screen would be heavier and would need its own result passing for one short string. The title can reuse R.string.pay_reason, which the screen already shows as its heading, and the buttons can use the platform's ok and cancel texts. The only new wording is the label of the row, which I keep as a constant in the class; it could move to the string resources later, next to pay_reason.

On confirmation the text is trimmed. If nothing remains, the dialog closes and the payer is back on the list with the earlier selection untouched, because selectedReason is only assigned after that check. Cancelling has the same effect. An input of three spaces therefore returns nothing, while " dinner " comes back as "dinner". The field is single-line, since a reason is a short label and line breaks would probably look wrong wherever it is displayed next.

A typed reason has to leave the screen in the same form as a tapped one. Today the back button and the item click each contain the same five statements: put selectReason into arguments, build the Intent, attach the extras, set RESULT_OK and finish. A third copy inside the dialog would be one too many, and a later difference between them would be hard to notice. I move those statements into one method that all three paths call. The key, the result code and the reused bundle stay as they are.

The next question is what happens when the payer opens the screen again with a typed reason in effect. QuickPaySecondActivity builds the Intent for this screen, and it probably passes the current reason as selectReason. Take payeeNotes "rent,loan" and selectReason "dinner". The present loop compares "rent" and "loan" with "dinner", finds neither equal, and produces two entries that are both "false". The payer would see a list with nothing selected, as if the typed reason had been lost.

So refreshData should remember whether any note matched. If none did and the selected reason has text, it adds one more entry with that text, marked "true". For "rent,loan" with "dinner" the list becomes rent "false", loan "false", dinner "true", and the typing row follows at position 3. For "rent,loan" with "loan" the entries are exactly those of today, with only the second marked "true", and the typing row is at position 2.

The condition on the text matters. A selected reason whose text is null or empty works today: note.equals simply returns false for null, and an empty text matches only an empty note. Without the check such a caller would suddenly get a blank selected row. One effect I accept is that any non-empty selectReason outside the notes gets a row, even if it was never typed here. If the caller ever passes a prompt text as the initial reason, that prompt would appear as an entry, so this still has to be checked in the calling screen.

There is also a mistake in the present code that matters once typing is possible. The comment claims that split always gives at least one element for a non-null string. That is not so: splitting "," drops the trailing empty pieces and leaves an array of length 0. In that case the branch is skipped, reasons is never assigned and no adapter is set. A footer only appears once the ListView has an adapter, so the payer who most needs to type a reason would get an empty page.

I therefore remove the length check and always build the list and the adapter. With payeeNotes "," and an empty selected reason, reasons is an empty list and the typing row sits at position 0, which 0 >= 0 sends to the dialog. An empty payeeNotes still splits into one empty string and keeps its single blank row. I leave that alone, because hiding blank notes is a separate decision about what the list shows.

A typed text may contain a comma, and that is harmless here. The text travels only inside the PayReason and is never written into payeeNotes, so it is not split on the way back in. If the typed text equals an existing note, say "rent", the next opening matches that note and adds no second row. I set no maximum length, because nothing at this point says what the payment request accepts; that probably deserves a look where the reason is sent.

A test should pin the entries and their marks for "rent,loan" with "loan", with "dinner" and with an empty reason, and for "," on its own. It should also confirm that tapping the last row opens the input without finishing, that blank input and cancel leave the screen open, and that a typed "dinner" finishes with RESULT_OK, the other extras intact and selectReason holding that text. Finally, the back button after a cancelled input should still return the reason passed in at launch.

@@ -1,16 +1,21 @@
 /*
  * Lists the payee's note options as selectable payment reasons and returns the chosen one to the
  * calling screen. refreshData splits the comma-separated payeeNotes extra into PayReason entries
- * and marks the one whose text equals the incoming selectReason. Tapping an item or the back
- * button puts selectReason into the original extras and finishes with RESULT_OK, so the caller
+ * and marks the one whose text equals the incoming selectReason; a selected reason outside the
+ * notes gets an entry of its own. The last row lets the payer type a reason. Choosing or typing
+ * one, or tapping the back button, puts selectReason into the original extras and finishes with
+ * RESULT_OK, so the caller
  * always gets the full bundle back.
  */
 package com.dalvonor.kuaiqian.ui.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 public class QuickPayReasonListActivity extends BaseActivity
 {
+    private static final String CUSTOM_REASON_LABEL = "自定义理由";
+
     private ListView reasonList;
 
     private ArrayList<PayReason> reasons;
@@ -44,6 +51,10 @@
     public void initViews()
     {
         reasonList = (ListView) findViewById(R.id.listview_pay_reason);
+        // The footer has to be attached before refreshData sets the adapter.
+        TextView customRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, reasonList, false);
+        customRow.setText(CUSTOM_REASON_LABEL);
+        reasonList.addFooterView(customRow);
         findViewById(R.id.rightButtonId).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.centerTitleId)).setText(getString(R.string.pay_reason));
         leftButton = (ImageView) findViewById(R.id.leftButtonId);
@@ -57,13 +68,9 @@
             @Override
             public void onClick(View v)
             {
-                // Back also returns RESULT_OK; since tapping an item finishes at once, this
-                // carries the reason passed in at launch.
-                arguments.putSerializable("selectReason", selectedReason);
-                Intent data = new Intent(QuickPayReasonListActivity.this, QuickPaySecondActivity.class);
-                data.putExtras(arguments);
-                QuickPayReasonListActivity.this.setResult(RESULT_OK, data);
-                QuickPayReasonListActivity.this.finish();
+                // Back also returns RESULT_OK; since choosing or typing a reason finishes at
+                // once, this carries the reason passed in at launch.
+                returnSelectedReason();
             }
         });
         reasonList.setOnItemClickListener(itemClickListener);
@@ -84,25 +91,22 @@
         selectedReason = (PayReason) arguments.getSerializable("selectReason");
         String payeeNotes = arguments.getString("payeeNotes");
         String[] notes = payeeNotes.split(",");
-        // String.split returns at least one element for a non-null string, so this branch always
-        // runs; an empty payeeNotes yields a single empty reason.
-        if (notes.length > 0)
+        // An empty payeeNotes yields a single empty reason, one made only of commas yields none.
+        reasons = new ArrayList<PayReason>();
+        boolean listed = false;
+        for (String note : notes)
         {
-            reasons = new ArrayList<PayReason>();
-            for (String note : notes)
-            {
-                PayReason reason = new PayReason();
-                reason.selected = "false";
-                reason.reason = note;
-                // For example, payeeNotes "rent,loan" with "loan" selected gives two entries, and
-                // only the second is marked "true".
-                if (note.equals(selectedReason.reason))
-                    reason.selected = "true";
-                reasons.add(reason);
-            }
-            adapter = new ReasonAdapter(QuickPayReasonListActivity.this, reasons);
-            reasonList.setAdapter(adapter);
+            // For example, payeeNotes "rent,loan" with "loan" selected gives two entries, and
+            // only the second is marked "true".
+            boolean chosen = note.equals(selectedReason.reason);
+            listed |= chosen;
+            reasons.add(createReason(note, chosen));
         }
+        // A reason typed earlier is not among the notes, so it is shown as an extra entry.
+        if (!listed && selectedReason.reason != null && selectedReason.reason.length() > 0)
+            reasons.add(createReason(selectedReason.reason, true));
+        adapter = new ReasonAdapter(QuickPayReasonListActivity.this, reasons);
+        reasonList.setAdapter(adapter);
 
     }
 
@@ -116,25 +120,68 @@
         initListeners();
     }
 
+    private PayReason createReason(String text, boolean selected)
+    {
+        PayReason reason = new PayReason();
+        reason.selected = selected ? "true" : "false";
+        reason.reason = text;
+        return reason;
+    }
+
+    /** Hands selectedReason back to the caller inside the launch extras and closes the screen. */
+    private void returnSelectedReason()
+    {
+        arguments.putSerializable("selectReason", selectedReason);
+        Intent data = new Intent(this, QuickPaySecondActivity.class);
+        data.putExtras(arguments);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showCustomReasonDialog()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pay_reason);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String text = input.getText().toString().trim();
+                // Blank input is no reason: the list stays open with the selection unchanged.
+                if (text.length() == 0)
+                    return;
+                selectedReason = createReason(text, true);
+                returnSelectedReason();
+            }
+        });
+        builder.show();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // The footer row comes right after the last entry.
+            if (position >= reasons.size())
+            {
+                showCustomReasonDialog();
+                return;
+            }
             selectedReason = reasons.get(position);// 我们选定的类型
             // Selection is exclusive: every entry is reset before the tapped one is marked.
             for (int i = 0; i < reasons.size(); i++)
             {
                 reasons.get(i).selected = "false";
             }
-            if (position < reasons.size())
-                reasons.get(position).selected = "true";
+            selectedReason.selected = "true";
             adapter.notifyDataSetChanged();
-            arguments.putSerializable("selectReason", selectedReason);
-            Intent data = new Intent(QuickPayReasonListActivity.this, QuickPaySecondActivity.class);
-            data.putExtras(arguments);
-            QuickPayReasonListActivity.this.setResult(RESULT_OK, data);
-            QuickPayReasonListActivity.this.finish();
+            returnSelectedReason();
         }
     };
 }
